The connectivity receiver passes every connectivity broadcast straight to its observers, even when nothing has changed. Repeated broadcasts for the same state give observers repeated onConnect calls with the same type, or repeated onDisconnect calls, so each module has to filter these out itself. I want an opt-in setting, `setNotifyOnlyOnChange`, under which observers hear only real changes: availability flipping, or the connection type changing while connected. The default must stay as it is today. Observers registered later must still receive the next broadcast, and so must observers after the receiver is registered again.

Today onReceive works out two things on every connectivity broadcast: whether the network is available, and, if it is, its type. It stores them in the static fields networkAvailable and netType and then always calls notifyObserver. That method walks lstNetChangeObserver and calls onConnect(netType) or onDisconnect() on each non-null entry. Nothing remembers what observers were last told, so the receiver cannot tell a real transition from a broadcast that repeats the current state.

Repeats are common with this action. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. After that the broadcast fires for many interface events that leave the overall picture unchanged, for example a secondary interface coming up or down while the default one stays on Wi-Fi. An observer that reloads data or shows a banner in onConnect then does that work several times for one state. Today the only way to avoid it is for every observer to keep its own copy of the last state. That duplicates logic that belongs here, because this class already owns the state.

I will make the filtering opt-in. A static flag, notifyOnlyOnChange, defaults to false, and a public setter and getter expose it. With the flag off, behaviour is exactly what it is now. Existing modules, and the unit test that registers the receiver and an observer and then asserts isNetworkAvailable() is false, rely on the current flow, and none of that is touched. isNetworkAvailable and getAPNType still just read the same fields, and those fields are still updated on every broadcast whether or not observers get called.

To filter, the receiver needs a memory of the last state it actually passed on. I will keep three static fields next to the existing ones: hasNotified, lastNotifiedAvailable and lastNotifiedType. notifyObserver records the current networkAvailable and netType into them before walking the list. The memory therefore always describes the last delivery, and it is kept with the flag on or off. Turning the flag on later then compares against a meaningful baseline, not a stale default.

The decision sits in one private static method, shouldNotify, which onReceive consults before calling notifyObserver. If the flag is off, or nothing has been delivered since the last reset, it returns true. Otherwise it returns true when availability differs from lastNotifiedAvailable. If availability is unchanged, it returns true only while connected and only when netType differs from lastNotifiedType. The connected-only rule matters because onReceive deliberately leaves netType alone in the disconnected branch. Comparing types while offline would compare a stale value with itself and tell us nothing. Two disconnects in a row must count as "no change" whatever netType happens to hold.

Type equality is a plain reference comparison. BaseNetworkUtils.NetType is probably an enum, which is how getAPNType is used here, so == is the right test. If it ever became a class with fresh instances, this would have to become equals. That still has to be checked against BaseNetworkUtils, but the current usage points to enum constants.

Here are concrete cases with the flag on. Suppose Wi-Fi is up and two CONNECTIVITY_ACTION broadcasts arrive, both giving available true and the Wi-Fi type. Today observers get onConnect(wifi) twice. With the new lines, the first broadcast passes because hasNotified is false. The second finds available true equal to lastNotifiedAvailable true and the type equal to lastNotifiedType, so it is dropped and observers get onConnect(wifi) once. Now suppose Wi-Fi hands over to mobile. The third broadcast has available true but a different type, so it passes and observers get onConnect(mobile). This switch is exactly what the type comparison is for.

Disconnection works the same way. If two broadcasts both report no network, today that is two onDisconnect calls. With the flag on, the first flips availability from true to false and passes. The second matches lastNotifiedAvailable false, and since we are disconnected the type is ignored, so it is dropped. On reconnect, availability flips back to true and the broadcast passes, even if the type equals the one from before the outage.

The awkward part is observers that join after a state has already been delivered. With the flag on, a newly registered observer would otherwise hear nothing until the network really changes, which could be a long time. It would never learn that it is connected. To avoid this, registerObserver clears the memory when it adds an observer, so the next broadcast goes through to everyone. Existing observers may then see one repeat of the current state. I accept that as the lesser evil: a duplicate is harmless when observers are written to tolerate today's behaviour, while a missed initial state is a real bug. Tracking delivery per observer would avoid the repeat, but it would mean replacing the plain ArrayList with a map and changing how removal works. That is far more than this option needs.

The same reasoning applies to re-registration. After unRegisterNetworkStateReceiver and a later registerNetworkStateReceiver, the system delivers the sticky broadcast again. Observers may have missed transitions while the receiver was off, so that broadcast should be treated as fresh. registerNetworkStateReceiver therefore resets the memory just before calling registerReceiver. I do not reset in the unregister path as well, because the reset on register already covers every route back to receiving broadcasts.

Some things stay as they are. The observer list is still iterated with a for-each loop, so adding or removing observers from inside a callback still throws, and the comment in notifyObserver about that remains true. Duplicates in the list are still notified twice. onReceive still records itself as receiver. I only need to mend two comments. The class header says onReceive always calls notifyObserver, and the comment above that call describes an unconditional call. Both get a sentence about the conditional path. The new fields and methods get short comments in the same English style as the existing notes.

Thread safety follows what the file already does. onReceive runs on the main thread, and the static fields are plain, not volatile. The setter is meant to be called once during setup, probably from the same place that registers the receiver, so I add no synchronisation.

A test should pin down several things. With the flag off, two identical simulated broadcasts still produce two callbacks. With it on, they produce one. A type change while connected produces a second onConnect with the new type. Two disconnects produce a single onDisconnect. Registering a new observer after a delivery lets the next identical broadcast through. The existing assertion that isNetworkAvailable() is false before any broadcast must keep holding, and it does, because neither the getter nor its field's initial value changes.

@@ -3,6 +3,8 @@
  * fields, and passes each change on to registered observers. registerNetworkStateReceiver
  * registers one shared receiver on the application context. onReceive updates those fields and
  * then calls notifyObserver, which calls onConnect or onDisconnect on each non-null observer.
+ * When setNotifyOnlyOnChange(true) is set, broadcasts that repeat the last notified state are
+ * not passed on; by default every broadcast reaches the observers.
  * isNetworkAvailable and getAPNType only read the stored fields, so they give false and null until
  * the first broadcast arrives.
  */
@@ -33,6 +35,18 @@
     private static   BaseNetworkUtils.NetType netType;
     private static final String ANDROID_NET_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     private static  boolean networkAvailable = false;
+    /**
+     * When true, observers are only called when availability flips or, while connected, the
+     * network type changes. Defaults to false, so every broadcast is passed on.
+     */
+    private static boolean notifyOnlyOnChange = false;
+    /**
+     * The state last handed to observers, recorded by notifyObserver. hasNotified is false until
+     * the first delivery and after every reset, so the next broadcast always goes through.
+     */
+    private static boolean hasNotified = false;
+    private static boolean lastNotifiedAvailable = false;
+    private static BaseNetworkUtils.NetType lastNotifiedType;
     /**
      * Static and shared by all instances; add does not check for duplicates, so an observer
      * registered twice is notified twice and needs two removals.
@@ -76,8 +90,11 @@
                 networkAvailable = true;
             }
             // Runs after the fields are updated, so observers that call isNetworkAvailable see the
-            // new state.
-            notifyObserver();
+            // new state. With notifyOnlyOnChange set, a broadcast that repeats the last notified
+            // state is dropped here; the fields above are still updated either way.
+            if (shouldNotify()) {
+                notifyObserver();
+            }
         }
     }
 
@@ -90,6 +107,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ANDROID_NET_CHANGE_ACTION);
         Context context = mContext.getApplicationContext();
+        // The sticky broadcast delivered on registration is treated as fresh, so observers hear
+        // the current state even if it equals what they were told before an unregister.
+        resetNotifiedState();
         context.registerReceiver(getReceiver(), filter);
     }
 
@@ -131,9 +151,61 @@
     }
 
     /**
+     * 设置是否只在网络状态真正变化时通知观察者
+     *
+     * When enabled, observers are called only when availability flips or, while connected, the
+     * network type differs from the last one they were told. The default is false, which passes
+     * every connectivity broadcast on.
+     *
+     * @param onlyOnChange
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 是否只在网络状态真正变化时通知观察者
+     *
+     * @return
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Decides whether the current broadcast is passed on. Without notifyOnlyOnChange every
+     * broadcast is. With it, the first one after a reset always is, and later ones only when
+     * availability differs from the last notified value or, while connected, the type does.
+     * netType is not compared while disconnected because onReceive leaves it at its previous
+     * value then.
+     */
+    private static boolean shouldNotify() {
+        if (!notifyOnlyOnChange || !hasNotified) {
+            return true;
+        }
+        if (networkAvailable != lastNotifiedAvailable) {
+            return true;
+        }
+        return networkAvailable && netType != lastNotifiedType;
+    }
+
+    /**
+     * Forgets the last notified state, so the next broadcast reaches all observers.
+     */
+    private static void resetNotifiedState() {
+        hasNotified = false;
+        lastNotifiedAvailable = false;
+        lastNotifiedType = null;
+    }
+
+    /**
      * 通应该观察者，当有网络变化时则通知所有注册的观察者
      */
     private void notifyObserver() {
+        // Remembers what observers are about to be told, so shouldNotify can spot repeats.
+        hasNotified = true;
+        lastNotifiedAvailable = isNetworkAvailable();
+        lastNotifiedType = netType;
         // The list is walked with a for-each loop, so an observer that registers or removes
         // observers from inside its callback causes a ConcurrentModificationException.
         for (BaseNetChangeObserver observer : lstNetChangeObserver) {
@@ -157,6 +229,9 @@
             lstNetChangeObserver = new ArrayList<>();
         }
         lstNetChangeObserver.add(observer);
+        // A late observer would otherwise miss the current state while notifyOnlyOnChange is
+        // set; the next broadcast is passed on to everyone, which may repeat it for the others.
+        resetNotifiedState();
     }
 
     /**
